The code that fills the Bundle for the direct-message dialog repeats a labelled `this@openDmDialog` for every value it takes from the feed item, which buries the actual fields in noise. Make it shorter and easier to read, with exactly the same Bundle contents.

Everything here is written inside `Bundle().apply { ... }`, so a plain `this` means the Bundle and not the `ViewHolderModel` the function extends. To get around that, the code writes `this@openDmDialog` seven times: for the sign, the id and the `PostModel` check in `ChatRequestModel`, for the profile id, and for the feed id, id and user id in `ThreadModel`. The label is longer than any field name it precedes, and it stretches a three-argument `ChatRequestModel` call over five lines.

I bind the receiver once, as `val item = this`, just before the Bundle is created, and read every field through `item`. Simply dropping the labels would be shorter still, but then a bare `id` or `userId` would depend on `Bundle` having no member of that name, and a type check on a bare `this` would test the Bundle. Building both models ahead of the `apply` block would also avoid most labels, but it would separate each model from its key and still leave the profile id to handle.

The results do not change. Take a `PostModel` with id `p1`, user id `u1` and feed id `f1`. Today `ChatRequestModel` receives its sign, `p1` and 0, the profile id is `u1`, and `ThreadModel` receives `f1`, `p1`, the source value, the sign type ordinal and `u1`. With `item` the arguments are identical and in the same order. For any other `ViewHolderModel`, the third `ChatRequestModel` argument is 1 both before and after. The comment about that value stays true, because `item` is the receiver.

The keys, the order of the writes and the function's parameters stay as they are, so callers need no change. A test worth having would open the dialog once for a `PostModel` and once for another `ViewHolderModel`. It would pin the 0 or 1 in `ChatRequestModel` and check that the profile id and the last `ThreadModel` argument both equal the item's `userId`.

@@ -25,28 +25,26 @@
     dmSourceEnum: ActionEvent.ActionSource,
     function: (() -> Unit)? = null
 ) {
+    // Inside apply, this is the Bundle, so the receiver gets a name of its own.
+    val item = this
     val bundle = Bundle().apply {
         // The third value is 0 when the receiver is a PostModel and 1 for any other
         // ViewHolderModel.
         putSerializable(
             "com.vallevia.fishbowl.ui.dialogs.post_sign",
-            ChatRequestModel(
-                this@openDmDialog.sign,
-                this@openDmDialog.id,
-                if (this@openDmDialog is PostModel) 0 else 1
-            )
+            ChatRequestModel(item.sign, item.id, if (item is PostModel) 0 else 1)
         )
-        putString("com.vallevia.fishbowl.ui.dialogs.profile_id", this@openDmDialog.userId)
+        putString("com.vallevia.fishbowl.ui.dialogs.profile_id", item.userId)
         // Stores the ordinal of the saved sign type, so reordering that enum changes the stored
         // number.
         putSerializable(
             "com.vallevia.fishbowl.ui.dialogs.thread_model",
             ThreadModel(
-                this@openDmDialog.feedId,
-                this@openDmDialog.id,
+                item.feedId,
+                item.id,
                 dmSourceEnum.value,
                 AppPreferences.getInstance().getSignType().ordinal,
-                this@openDmDialog.userId
+                item.userId
             )
         )
         // The bowl key is written only when a bowl is given; otherwise the bundle has no entry for
